The listwords reply binding accepts unusual replies without a trace. When a word element comes without its count attribute, getCount() returns null, and the first caller that unboxes it fails with a NullPointerException far from the XML that caused it. A to attribute holding text that is not a number is kept just as silently. We want unmarshalling to report these cases, naming the word and the list they came from, plus a low-level summary of how many lists and words were read. The bound values and the getters must behave exactly as today.

The class binds the content element of a listwords reply using field access. The root holds a lazily created java.util.List of nested List objects. Each List holds lazily created Word children and a raw String to attribute. Each Word holds its element text in content, through XmlValue, and an Integer count attribute. No code in the class runs while the XML is being read, so whatever arrives is stored without comment.

The comments already name the two traps. The count field's comment says it is null when the attribute is absent and that unboxing it into an int throws NullPointerException. The to field's comment says the value is raw text with no numeric parsing. Nothing reports either case when it happens. The failure shows up later in some caller, as an NPE with no link to the word or list that produced it, or as a to value that quietly fails a conversion somewhere else.

Take a list element with to="2" holding a word element with the text cat and no count. Today it unmarshals cleanly and getCount() returns null. Nothing is logged, and a later int n = word.getCount() throws. After the change, the same reply still gives content "cat" and a null count. A WARNING is also logged: "word [cat] in list to=2 has no count attribute". That names the word and the list it sat in. A list element with to="two" still gives getTo() equal to "two", but now also logs "list element has a non-numeric to attribute: [two]" at WARNING.

The natural place for this is JAXB's class-defined unmarshal callback. Each class may declare afterUnmarshal(Unmarshaller, Object). JAXB calls it once the element, its attributes and its children have been read, and passes the parent object. I make the methods private and mark them @SuppressWarnings("unused"), because nothing in the program calls them directly. That keeps the public surface unchanged. ObjectFactory and the existing tests see the same getters, setters and constructors.

I considered putting checks into getCount() or getTo(), for example logging when count is null. That would log on every read, not once per reply. It would also add side effects to accessors that callers treat as plain data access. Changing the getters to throw or to substitute a default is out, because the task says the values must stay as read. A listener set on the Unmarshaller would mean changing whoever creates the unmarshaller, which probably lives elsewhere. The class-defined callback keeps the diagnostics next to the fields they describe.

Logging goes through java.util.logging. It is in the standard library, and the file pulls in no other logging library. There is one private static final Logger on the root class, named after CPSListWordsContent. The nested static classes can use it directly. Under XmlAccessType.FIELD static fields are not bound, so the logger does not become part of the schema. I note that in the comment above it. The imports grow by Level, Logger and javax.xml.bind.Unmarshaller.

Levels follow what a caller can trip over. A missing count is a WARNING, because it leads straight to the documented NPE. A to value that does not parse is a WARNING too. A missing to attribute goes to FINE, because a null String breaks nothing by itself and the comment already says null is normal. An empty word text goes to FINE as well. The word and list counts also go to FINE, with the root reporting how many list elements it holds. The FINE summaries are wrapped in isLoggable, so their small computations do not run when FINE is off.

The numeric check on to only parses into a throwaway value. It runs Integer.parseInt on the trimmed text and catches NumberFormatException. The stored field is never touched, so "Kept as raw attribute text" stays true. I reword that comment to say the value is never parsed or changed, and that the logging happens after unmarshalling. Trimming avoids a false warning for " 2 ". A number outside int range, or a decimal such as "2.5", will warn. That seems right for a field the tests compare against small integers. I must not make the check change getTo(). Some caller may well rely on receiving the raw text.

There are small traps in the message text. Logger parameters go through MessageFormat, where a single quote starts a quoted section. So the messages contain no apostrophes, and I bracket values with square brackets instead. MessageFormat also formats numbers with grouping, which would print a count of 1500 as "1,500". So the sizes are passed as String.valueOf(size). A null to or content prints as "null" when passed as a parameter, which is readable enough.

In the Word callback the parent should be the enclosing CPSListWordsContent.List. I still check with instanceof, because a Word built by hand and unmarshalled some other way might have a different parent. In that case listTo stays null. Attributes of the parent element are set when its start tag is read, so its to value should already be there when the word's callback runs. That is probably how the reference implementation orders things, and a test should confirm it. The root callback reads the list field directly rather than calling getList(), so that it does not create an empty ArrayList as a side effect. A list element's callback reads word the same way.

Two comments need attention. The count comment stays as is and gains a sentence: a missing count is now logged as a warning after unmarshalling, with the word and its list. The to comment changes as described above. The comments on the lazy getters stay accurate, because those getters are not touched.

A test should install a Handler on the logger named after CPSListWordsContent and capture its records. Reading a list with to="2" and a word cat without count should give exactly one WARNING record whose message contains cat and to=2, while getCount() still returns null. A list with to="two" should give one WARNING, with getTo() still equal to "two". A well-formed reply should give no WARNING records at all. The existing assertions on getTo() for the other content classes are not affected, because this class's types and accessors do not change.

@@ -1,7 +1,10 @@
 package com.selvidex.api.response.listwords;
 
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +27,10 @@
     // collection type must therefore be written in full here and in the nested classes.
     protected java.util.List<CPSListWordsContent.List> list;
 
+    // Static, so it is not bound under field access. Diagnostics for unusual replies are reported
+    // here from the unmarshal callbacks; nothing in them changes the bound values.
+    private static final Logger LOGGER = Logger.getLogger(CPSListWordsContent.class.getName());
+
     /**
      * Gets the value of the list property.
      * 
@@ -57,6 +64,19 @@
         return this.list;
     }
 
+    /**
+     * Called by JAXB once the content element has been read. Logs at FINE how many list
+     * elements the reply held. Reads the field directly so no empty list is created here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int size = (list == null) ? 0 : list.size();
+            LOGGER.log(Level.FINE, "listwords content unmarshalled with {0} list element(s)",
+                String.valueOf(size));
+        }
+    }
+
 
     // One list element, holding its word children and the to attribute.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,7 +86,9 @@
     public static class List {
 
         protected java.util.List<CPSListWordsContent.List.Word> word;
-        // Kept as raw attribute text with no numeric parsing. Null when the attribute is absent.
+        // Kept as raw attribute text; the stored value is never parsed or changed. Null when the
+        // attribute is absent. After unmarshalling, text that is not a whole number is logged as a
+        // warning and an absent attribute at FINE, see afterUnmarshal.
         @XmlAttribute(name = "to")
         protected String to;
 
@@ -125,6 +147,28 @@
          */
         public void setTo(String value) {
             this.to = value;
+        }
+
+        /**
+         * Called by JAXB once this list element and its word children have been read. Reports
+         * a missing or non-numeric to attribute and the number of words, without changing either.
+         */
+        @SuppressWarnings("unused")
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (to == null) {
+                LOGGER.log(Level.FINE, "list element has no to attribute");
+            } else {
+                try {
+                    Integer.parseInt(to.trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "list element has a non-numeric to attribute: [{0}]", to);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int size = (word == null) ? 0 : word.size();
+                LOGGER.log(Level.FINE, "list element to={0} holds {1} word(s)",
+                    new Object[] {to, String.valueOf(size)});
+            }
         }
 
 
@@ -140,7 +184,8 @@
             @XmlValue
             protected String content;
             // Null when the count attribute is absent. Unboxing it into an int then throws
-            // NullPointerException.
+            // NullPointerException, so a missing count is logged as a warning after unmarshalling,
+            // naming the word and its list.
             @XmlAttribute(name = "count")
             protected Integer count;
 
@@ -192,6 +237,24 @@
                 this.count = value;
             }
 
+            /**
+             * Called by JAXB once this word element has been read. Warns when the count
+             * attribute is missing and notes an empty word at FINE; the bound values stay as read.
+             */
+            @SuppressWarnings("unused")
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                String listTo = (parent instanceof CPSListWordsContent.List)
+                    ? ((CPSListWordsContent.List) parent).getTo()
+                    : null;
+                if (count == null) {
+                    LOGGER.log(Level.WARNING, "word [{0}] in list to={1} has no count attribute",
+                        new Object[] {content, listTo});
+                }
+                if (content == null || content.trim().length() == 0) {
+                    LOGGER.log(Level.FINE, "empty word element in list to={0}", listTo);
+                }
+            }
+
         }
 
     }
